Text elements only get their default size, color and line limit when the setting is missing altogether. A card whose color is an empty string, or whose size or line limit is zero or negative, passes that value straight to display, where it can hardly produce readable text. Such values should count as not set and give the usual text defaults. Usable values must be kept as configured.

The `CardElementType.TEXT` branch fills `TextElementSpec` with the elvis operator alone: `config.size ?: 14`, `config.color ?: "#808080"` and `config.maxNumOfLines ?: 30`. That operator reacts only to null. An empty color string, a size of 0 or a line limit of -1 is not null, so it goes into the spec unchanged. None of these describes text that a reader could see, and an empty string is not a color at all. Card configs probably come from an editor or a serialized model, where a cleared field can easily end up as an empty string or a zero instead of null.

With a size of 0, an empty color and a line limit of 0, the present lines give a spec with exactly those three values. With the new lines the same config gives size 14, color "#808080" and 30 lines. A config with size 20, color "#112233" and no line limit gives 20, "#112233" and 30 both before and after, because the first two values are usable and the third is null.

I want the rule in the place where the defaults already live, so that whatever renders a `TextElementSpec` does not have to repeat the check. The file already reads values this way for margins: the comment above `marginsOf` says that a missing or zero margin falls back to the given default. Two small private extensions, `positiveOr` for numbers and `nonEmptyOr` for strings, express the same idea and keep each default visible at its call in the text branch. Changing the elvis expressions inline would also work, but the number check would then be written out twice within one constructor call. Margins stay with `marginsOf`, because it replaces only zero, whereas a size or a line limit also has to be above zero to make sense.

`style` and `alignment` need no change, since their default is already the empty string and an empty value gives the same result either way. I do not validate the color beyond emptiness: a malformed string such as "#12" still passes through, because deciding which color formats are valid probably belongs to the code that parses them. One consequence is worth stating: a line limit of 0 now means 30 lines. If some card uses 0 to hide its text or to mean "no limit", it will look different, so that convention still has to be checked. The comment in the text branch speaks only of missing settings, so it has to describe the wider rule.

A test should build text elements with null, zero and negative values for both size and line limit, and with null and empty colors, and expect 14, 30 and "#808080". It should also pin the boundary: a size of 1 and a line limit of 1 must survive unchanged, as must a configured color. Checking one bad value next to two good ones would show that each setting falls back on its own.

@@ -84,14 +84,16 @@
         CardElementType.TEXT -> {
             val config = impl.cardElementConfig as TextElementConfig
 
-            // Missing text settings default to size 14, 30 lines and zero margins on every side.
+            // A text setting that cannot be displayed counts as missing: a size that is null, zero
+            // or negative becomes 14, such a line limit becomes 30, and a null or empty color
+            // becomes "#808080". Margins default to zero on every side.
             TextElementSpec(
                 margin = marginsOf(config, 0, 0, 0, 0),
-                size = config.size ?: 14,
-                color = config.color ?: "#808080",
+                size = config.size.positiveOr(14),
+                color = config.color.nonEmptyOr("#808080"),
                 style = config.style ?: "",
                 alignment = config.alignment ?: "",
-                maxNumOfLines = config.maxNumOfLines ?: 30
+                maxNumOfLines = config.maxNumOfLines.positiveOr(30)
             )
         }
         CardElementType.MEDIATEXT -> {
@@ -176,6 +178,16 @@
         else -> EmptySpec
     }
 
+// Keeps a number above zero. Null, zero and negative numbers fall back to the given default, so
+// with a default of 14 a configured 0 gives 14 and a configured 1 stays 1.
+private fun Int?.positiveOr(default: Int): Int =
+    this?.takeIf { it > 0 } ?: default
+
+// Keeps any string with at least one character, without checking its format. Null and the empty
+// string fall back to the given default.
+private fun String?.nonEmptyOr(default: String): String =
+    this?.takeIf { it.isNotEmpty() } ?: default
+
 // A missing or zero margin falls back to the given default.
 private fun marginsOf(c: CardElementConfig, top: Int, bottom: Int, left: Int, right: Int): Margin {
     // Parameters run top, bottom, left, right. For example, defaults of 8 with a configured top of
